The sleep chart does not show the night it is given. The last status entry never gets a visible bar, because it has no proper end. A list with a single entry shows nothing at all. An entry that begins before 20:00 is dropped completely, even when most of it falls inside the chart. A long entry can run past the 08:00 label, and one tick mark stands beyond the last label. Each status should show as one bar that ends where the next status begins, or at wake-up for the last one, cut to the 20:00–08:00 window.

Today onDraw walks mlist and derives each bar's end from a local end_time declared outside the loop. For every entry except the last, end_time becomes the next entry's action time, clamped to wakeup_time. For the last entry the `if(m+1< len)` branch is skipped, so end_time still holds the value set on the previous pass. That value is this same entry's own action time, possibly clamped to the wake-up time. The existing comment even says "for the last entry, end_time keeps the value from the previous pass". The result is a rectangle with zero width, or an inverted one. The final phase of the night, which usually leads up to waking, never shows.

The single-entry case is worse. end_time starts at 0, so end_offset works out to (0-1200)*index, which is negative. The guard `start_offset >= 0 && end_offset > 0` then rejects the bar, and the chart shows only the axis even though updateSeries accepted a non-empty list.

The left edge has a similar problem. An entry whose action time is before 1200, which is 20:00 on this scale, gives a negative start_offset, and the guard drops the whole bar. That happens even when the entry lasts well past 20:00. The time from 20:00 onward is real sleep data inside the window, and it vanishes.

On the right, nothing stops a bar at 08:00. The labels sit at ticks 0 to 3, 20:00 to 08:00, which is 720 minutes. The only caps are the wake-up clamp and the 780-minute limit (720+60). A middle entry that runs to a wake-up past 1920 is drawn beyond the 08:00 tick. The tick loop also runs `j<=4` and draws a fifth tick one spacing past the 08:00 label, where no time is labelled.

My fix is to compute the segments once, when the data arrives, rather than on every frame. updateSeries already stores slist, fallTime and wakeupTime and calls invalidate. It will also call a new private method that turns the list into three parallel int arrays: start minute, end minute and type, one slot per segment that is actually drawn. Each entry runs until the next one begins. The last one runs until wakeup_time. Every end is still clamped to wakeup_time and capped at 780 minutes after its start, as now. Then the span is cut to the window, from 1200 to 1920. Spans that end up empty are skipped.

onDraw then only has to scale. It computes index = xOffset/240.0 from the current size, which must stay in onDraw because the width can change. It maps each stored start and end to pixels relative to 1200 and draws the rectangle in the segment's colour. The vertical extent stays exactly as now, from 100 down to height-yOffset+5, and the `canvas!=null` check stays.

I considered keeping everything inside onDraw and just patching the last-entry branch with `else end_time = wakeup_time`. That fixes one symptom, but the left-edge drop and the right-edge overflow would still need more special cases inside the drawing loop. The per-frame work would keep redoing list lookups that only depend on the data. Splitting "what spans exist" from "where they go on screen" gives each rule one place. It also makes the span logic testable without a Canvas.

The colour choice moves into a small helper that returns an int. It keeps the same mapping: type 2 gives rgb(238,190,225), type 3 gives rgb(200,126,238), and type 1 or anything else gives rgb(133,90,175). The stored segment type is the entry's action type, unchanged.

A worked example makes the difference concrete. Say xOffset is 240, so index is 1.0. Entries are 1320 (type 1), 1500 (type 2) and 1800 (type 3), with a wake-up time of 1860. Now, the first bar spans 200..380 in screen x and the second 380..680. The third has start and end both at 1800, so it collapses to a zero-width rectangle at 680. With the new lines the first two bars are the same, and the third spans 1800..1860, which is 680..740 on screen, in the type 3 colour.

A second example covers the edges. Take an entry at 1140 followed by one at 1260, with a wake-up time of 2000. Today the first entry has start_offset -60 and is not drawn. Its successor runs from 1260 to 2000 (it is the last entry, so its own bar collapses, but in a longer list it would end at 2000, i.e. 80+800 on screen, past the 08:00 tick at 80+720). With the new lines the first entry becomes 1200..1260, or 80..140 on screen, and the second becomes 1260..1920, clipped at the 08:00 tick.

Some edge cases need care. wakeup_time is a long, while action times are ints. The existing code already compares them directly, so it assumes they share the minute scale, and I keep that assumption. I do the min in long and only narrow to int after clipping to 1920, so a large wakeup_time cannot overflow the cast. It simply leaves the 780-minute cap and the window to limit the last bar. If wakeup_time lies before an entry's start, the end falls below the start, and the span is skipped rather than drawn inverted. Entries entirely before 20:00 or after 08:00 are skipped as empty. The arrays start out empty, so onDraw draws nothing before the first update, just as it does now with a null mlist. The ignore rule for null or empty lists in updateSeries stays as documented, so the previous chart still stays on screen.

The tick loop changes to `j<=3`, so the ticks end at the 08:00 label, where the bars are now cut. The axis line and the four labels stay as they are. The header comment and the inline comments about "end_time keeps the value from the previous pass" and "entries before 20:00 are not drawn" become false, so they get replaced by comments describing the new rules. The copying into exact-length arrays needs java.util.Arrays, which is a new import. The public updateSeries signature does not change, and neither does the private level-based overload.

A test should pin down several cases. The last entry ends at wake-up. A single-entry list produces one segment. An entry starting before 1200 is clipped to 1200 rather than dropped. An end past 1920 is clipped to 1920. The 780-minute cap still applies when the wake-up time is far away. A wake-up time earlier than the start yields no segment. These all check the segment arrays directly, before any drawing, which is the main gain from computing them up front.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one night's sleep as coloured bars on a timeline starting at 20:00, with
- * ticks four hours apart. updateSeries stores the status list and the wake-up time and calls
- * invalidate. onDraw then lays out the axis and turns each entry's action time into a horizontal
- * span whose colour follows its action type.
+ * ticks four hours apart up to 08:00. updateSeries stores the status list and the wake-up time,
+ * turns every entry into a span that lasts until the next entry (the last one until wake-up), cuts
+ * the spans to the 20:00-08:00 window and calls invalidate. onDraw then lays out the axis and scales
+ * each prepared span into a horizontal bar whose colour follows its action type.
  */
 package com.belmetro.unit;
 
@@ -16,6 +17,7 @@
 import com.belmetro.entity.SleepStatusObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BarChartPanel extends View{
 	
@@ -32,6 +34,18 @@
 	private long fall_time,wakeup_time;//入睡和起床的时间戳
 
 	private ArrayList<SleepStatusObject> mlist;
+
+	// Times count minutes, with 1200 at 20:00, so times past midnight lie above 1440;
+	// the chart ends at 08:00, 720 minutes later.
+	private final int window_start = 1200;
+	private final int window_end = 1200+720;
+	// Longest span a single entry may cover, in minutes.
+	private final int max_segment = 720+60;
+
+	// Spans prepared by updateSeries, already cut to the window; one slot per bar to draw.
+	private int[] seg_start = new int[0];
+	private int[] seg_end = new int[0];
+	private int[] seg_type = new int[0];
 
 	public BarChartPanel(Context context) {
 		super(context);
@@ -54,7 +68,7 @@
 		
 		myPaint.setColor(Color.WHITE);	
 		myPaint.setStrokeWidth(2);
-		for(int j=0;j<=4;j++)
+		for(int j=0;j<=3;j++)
 			canvas.drawLine(80+xOffset*j, height-yOffset+5, 80+xOffset*j, height-yOffset-15, myPaint);
 
 		canvas.drawLine(2, height-yOffset+5, width-2, height-yOffset+5, myPaint);
@@ -76,42 +90,15 @@
 		canvas.drawText(index_name_4, (80+xOffset*3)-index_4/2, height+40-yOffset, myPaint);
 		
 		
-		if(mlist!= null){
-			int len = mlist.size();
-			int end_time = 0;
-			for(int m = 0;m<len;m++){
-				int start_time = mlist.get(m).getAction_time();
-				if(m+1< len){			
-					end_time = mlist.get(m+1).getAction_time();
-					end_time = (int)(end_time>wakeup_time? wakeup_time:end_time);
-				}
-				
-				
-				int type = mlist.get(m).getAction_type();
-				if(type ==1)
-					myPaint.setColor(Color.rgb(133, 90, 175));
-				else if(type ==2)
-					myPaint.setColor(Color.rgb(238, 190, 225));
-				else if(type==3)
-					myPaint.setColor(Color.rgb(200, 126, 238));
-				else 
-					myPaint.setColor(Color.rgb(133, 90, 175));
-				
-				// Pixels per minute, since one tick spacing covers 240 minutes; times count
-				// minutes, with 1200 at 20:00, so times past midnight lie above 1440. With xOffset
-				// 240, an entry at 1320 (22:00) starts 120 pixels after the first tick.
-				double index = (xOffset)/240.0;
-				float start_offset = (float)((start_time-1200)*index);
-				// Besides being cut at the wake-up time above, a bar is at most 780 minutes long;
-				// for the last entry, end_time keeps the value from the previous pass.
-				if(end_time > start_time+720+60)
-					end_time = start_time+720+60;
-				float end_offset = (float)((end_time-1200)*index);
-			
-				// Entries before 20:00 give a negative start and are not drawn.
-				if(canvas!=null && start_offset >= 0 && end_offset > 0 ){
-					canvas.drawRect(80+start_offset, 100, 80+end_offset, height-yOffset+5, myPaint);	
-				}
+		// Pixels per minute, since one tick spacing covers 240 minutes. With xOffset 240,
+		// a span starting at 1320 (22:00) starts 120 pixels after the first tick.
+		double index = (xOffset)/240.0;
+		if(canvas!=null){
+			for(int m = 0;m<seg_start.length;m++){
+				myPaint.setColor(colorForType(seg_type[m]));
+				float start_offset = (float)((seg_start[m]-window_start)*index);
+				float end_offset = (float)((seg_end[m]-window_start)*index);
+				canvas.drawRect(80+start_offset, 100, 80+end_offset, height-yOffset+5, myPaint);
 			}
 		}
 
@@ -145,8 +132,52 @@
 			this.fall_time = fallTime;
 			this.wakeup_time = wakeupTime;
 			this.mlist = slist; 
+			buildSegments();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Turns mlist into the spans drawn by onDraw. Each entry lasts until the next one begins and the
+	 * last one until wake-up; every end is cut at the wake-up time and at most 780 minutes after its
+	 * start. Spans are then cut to the 20:00-08:00 window, and those left empty are skipped.
+	 */
+	private void buildSegments() {
+		int len = mlist.size();
+		int[] starts = new int[len];
+		int[] ends = new int[len];
+		int[] types = new int[len];
+		int count = 0;
+		for(int m = 0;m<len;m++){
+			SleepStatusObject item = mlist.get(m);
+			int start_time = item.getAction_time();
+			long end_time = (m+1< len)? mlist.get(m+1).getAction_time() : wakeup_time;
+			if(end_time > wakeup_time)
+				end_time = wakeup_time;
+			if(end_time > start_time+max_segment)
+				end_time = start_time+max_segment;
+
+			int from = Math.max(start_time, window_start);
+			int to = (int)Math.min(end_time, (long)window_end);
+			if(to <= from)
+				continue;
+			starts[count] = from;
+			ends[count] = to;
+			types[count] = item.getAction_type();
+			count++;
+		}
+		seg_start = Arrays.copyOf(starts, count);
+		seg_end = Arrays.copyOf(ends, count);
+		seg_type = Arrays.copyOf(types, count);
+	}
+
+	private int colorForType(int type) {
+		if(type ==2)
+			return Color.rgb(238, 190, 225);
+		else if(type==3)
+			return Color.rgb(200, 126, 238);
+		// type 1 and any other type share the dark colour
+		return Color.rgb(133, 90, 175);
 	}
 
 
